inNestedChildScope is meant to tell callers whether a y position falls inside the list pager, but the behavior never looks up the sibling layout it measures against, so the answer is always false. It should answer correctly once the content has been laid out, without crashing on layouts that use those ids for other view types.

inNestedChildScope only has something to measure when siblingLayout holds a live view, and findSibling is what fills that reference. findSibling is private, so only this class can call it, and as far as I can tell nothing does. The documented example therefore doesn't hold in practice: with the pager at top 100 and bottom 500, y = 300 should give true, but siblingLayout is still null and the caller gets false.

I want the lookup to run from the layout pass. CoordinatorLayout hands the behavior its parent in onLayoutChild, which is exactly the argument findSibling needs, and layout normally precedes any touch a caller would ask about. Doing it on touch interception instead would tie the answer to whether this behavior has already seen an event. Asking callers to pass the parent would change a public signature. The override does the lookup and then returns whatever the superclass returns, so the child's placement is still decided there.

Running findSibling for real exposes a weakness in it. Both results are assigned straight to AppBarLayout and CoordinatorLayout variables, so a layout that uses R.id.appbar or R.id.content for another kind of view would throw ClassCastException in the middle of layout. I check the type first and treat a mismatch like a missing view: the reference holds null and the next pass searches again. That repeats a search per layout pass while a view is absent, which is acceptable, and it picks up views added later. Once found, a view is kept until its weak reference clears, as the present conditions already do.

After a layout pass with the pager at 100 to 500, y = 300 gives true and y = 100 still gives false, since the ends are exclusive. A test should pin down both values, the false answer before any layout, and a layout where R.id.content is a plain view, which should lay out without an exception and keep answering false.

@@ -91,7 +91,7 @@
     /**
      * y is in the sibling layout's coordinates, because getDescendantRect maps the list pager's
      * bounds into that layout. Both ends are exclusive: with top 100 and bottom 500, y = 100 gives
-     * false and y = 300 gives true.
+     * false and y = 300 gives true. The answer is false until a layout pass has found the sibling.
      */
     public boolean inNestedChildScope(int y) {
         if (siblingLayout != null && siblingLayout.get() != null) {
@@ -127,17 +127,30 @@
     }
 
     /**
-     * A lookup that finds nothing stores a reference to null, so the next call searches again.
+     * Looks up the nearby views on each layout pass, so they are known before callers ask about
+     * positions. The layout itself is left to the superclass.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        findSibling(parent);
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * A lookup that finds nothing, or a view of another type, stores a reference to null, so the
+     * next call searches again.
      */
     private void findSibling(CoordinatorLayout parent) {
         if (monthPagerAppBar == null || monthPagerAppBar.get() == null) {
-            AppBarLayout monthAppBar = parent.findViewById(R.id.appbar);
-            monthPagerAppBar = new WeakReference<>(monthAppBar);
+            View monthAppBar = parent.findViewById(R.id.appbar);
+            monthPagerAppBar = new WeakReference<>(
+                    monthAppBar instanceof AppBarLayout ? (AppBarLayout) monthAppBar : null);
         }
 
         if (siblingLayout == null || siblingLayout.get() == null) {
-            CoordinatorLayout siblingView = parent.findViewById(R.id.content);
-            siblingLayout = new WeakReference<>(siblingView);
+            View siblingView = parent.findViewById(R.id.content);
+            siblingLayout = new WeakReference<>(
+                    siblingView instanceof CoordinatorLayout ? (CoordinatorLayout) siblingView : null);
         }
     }
 
